The per-module role map behind the role-setting screens fills each role's "name" and "desc" straight from the resource bundle. Roles whose name or description is ordinary text rather than a resource key probably end up blank there. Plain text should be shown as typed, while keys are still resolved in the requested language, the same way role names are handled elsewhere.

mergeSysRolesToMap fills each entry's "name" with ResourceUtil.getString(sysAuthRole.getFdName(), locale) and "desc" with ResourceUtil.getString(sysAuthRole.getFdDescription(), locale). Both values are always treated as resource keys. The same class already has getResourceName, which encodes a different rule: if the name looks up to non-empty text, use that text, otherwise keep the name unchanged. That rule exists because the lookup can come back empty for a string that is not a key. The map path skips that fallback, so a system role named or described in plain text probably reaches the role-setting and research forms with a null or empty label. SysAuthRoleServiceImp and SysAuthResearchServiceImp put this map straight into their forms.

The obvious reuse is to call getResourceName from the map builder. It ignores the locale, though, and the map is built for the request's locale. Swapping one for the other would fix plain names but lose per-request language selection for keys. I would also rather not change the one-argument method to pass a null locale, because I cannot be sure ResourceUtil.getString(key, null) behaves like getString(key). That method is used for sorting in RoleInfoComparator and in the transfer DAO, and it should keep its current behaviour. So I add a public getResourceName(String, Locale) that applies the same rule with the given locale, and use it for both "name" and "desc". The new method does the lookup once and keeps the result, where the old method calls getString twice whenever the name resolves to text.

Take two examples. A role whose fdName is a real resource key gets the same localized text as before, because the lookup is non-empty and is returned. A custom system role named "Finance auditors" currently gets whatever the lookup returns for an unknown key, probably null or "". With the new rule it gets "Finance auditors". Descriptions follow the same logic. A null or empty description is now returned as is without calling ResourceUtil at all, so "desc" stays null or empty instead of depending on how the bundle treats a null key.

Nothing else in the map changes. The module key, the filtering by isSysRole, module message key and tripartite permissions, the id entry, and the insertion order are all untouched. The one-argument getResourceName stays exactly as it is, so the comparator and the DAO keep their current results. The file header still holds, since names and descriptions still go through ResourceUtil.

A test should check three things with a stubbed resource lookup. A key-named role maps to its localized text for the requested locale. A plain-text name and description come through verbatim. A role with a null description yields a null "desc" entry. A direct test of the new overload should also cover a null and an empty roleName being returned unchanged.

@@ -152,8 +152,9 @@
             Map<String, Map<String, String>> moduleAuths = authMap.get(key);
             Map<String, String> oneAuthMap = new HashMap<String, String>();
             oneAuthMap.put("id", sysAuthRole.getFdId());
-            oneAuthMap.put("name", ResourceUtil.getString(sysAuthRole.getFdName(),locale));
-            oneAuthMap.put("desc", ResourceUtil.getString(sysAuthRole.getFdDescription(),locale));
+            // Names and descriptions may be resource keys or plain text; plain text is kept as is.
+            oneAuthMap.put("name", getResourceName(sysAuthRole.getFdName(), locale));
+            oneAuthMap.put("desc", getResourceName(sysAuthRole.getFdDescription(), locale));
             if(moduleAuths==null) {
                 moduleAuths = new LinkedHashMap<String, Map<String,String>>();
             }
@@ -181,4 +182,22 @@
         return roleName;
     }
 
+    /**
+      * 若角色名为资源key，按指定语言返回对应的资源文本，否则原样返回
+      * @param roleName
+      * @param locale
+      * @return
+      */
+    public static String getResourceName(String roleName, Locale locale) {
+        // Same rule as getResourceName(String), but the lookup uses the given locale. A null or
+        // empty name is returned as is without a lookup.
+        if(StringUtil.isNotNull(roleName)) {
+            String text = ResourceUtil.getString(roleName, locale);
+            if(StringUtil.isNotNull(text)) {
+                return text;
+            }
+        }
+        return roleName;
+    }
+
 }
